When something goes wrong in CryptoUtil, the caller often cannot tell what. In encryptRsa, trouble while reading an engine exception's message escapes in place of that exception, sometimes as an undeclared checked type, and an ErrorCodeException never links back to the BadBlockException behind it. In decryptChecked and unwrapData, a key that does not decode still sends a null through the key clean-up, which may raise an error of its own. The failure that actually happened should always reach the caller: as the declared exception with its cause for encryptRsa, and unaltered for undecodable keys.

I start from encryptRsa, because that is where a real failure can vanish completely. It catches two exceptions from the engine and turns each into one of the two types it declares. Both translations ask readMessage for the text before the new exception exists, so anything readMessage throws replaces the translation altogether.

And readMessage does throw. It looks up a method by name, invokes it reflectively, and catches Throwable around both steps. The handler then takes the cause of whatever went wrong and rethrows it, or rethrows the failure itself when there is no cause. At that point the caller receives a report about reflection, and the engine exception that started it all is attached to nothing.

The type that comes out is a second problem. rethrowUnchecked casts to a generic T, so a checked exception passes through without the compiler noticing. A NoSuchMethodException can therefore leave encryptRsa, although the method declares only GeneralSecurityFailure and ErrorCodeException. A caller that handles exactly the declared types, as the signature invites, misses it.

Take a BadBlockException with error code 5 and message "bad block", and suppose the lookup fails with NoSuchMethodException. That exception has no cause, so under the present lines the caller gets the NoSuchMethodException, with neither the 5 nor "bad block" anywhere in it. Under the new lines the lookup failure is recorded on the BadBlockException as suppressed, the text is taken from its getMessage, and the caller gets an ErrorCodeException with code 5, "bad block" and the BadBlockException as cause.

Now let the lookup succeed for the same input. Today the caller gets an ErrorCodeException with code 5 and the text, but it is built from those two values only and the BadBlockException is not handed over. The neighbouring branch passes e to GeneralSecurityFailure, so the two translations are uneven for no reason I can find. Afterwards code and text are the same, and getCause leads to the engine's stack trace.

For that link I use initCause rather than a constructor taking a cause, because the only ErrorCodeException constructor used here takes a code and a message, and I do not want to assume another. initCause refuses if a cause was already set at construction. A constructor given no cause probably leaves it unset, but that is the one thing to check in ErrorCodeException before relying on this.

I consider dropping the reflection and calling getMessage directly in both catch clauses. It would be shorter, but the name is built by buildString, and I prefer not to make this fix depend on an assumption about what that name is. Keeping the reflective read first means every case that works today gives exactly the text it gives today. getMessage is used only where the present code would have lost the exception anyway.

The two kinds of reflective trouble deserve different treatment. If the lookup or access fails, the exception object is healthy and getMessage is a sensible source. If the invoked method itself threw, asking for the message again may well throw again, so I return null there. A null message with the right type and cause is a modest loss, since the failure is still attached for anyone reading the trace.

Errors are a case I do not want to swallow. Today an Error thrown by the invoked method comes out as itself, because the handler unwraps the InvocationTargetException. I keep that with an explicit check on the cause. An Error raised by the lookup itself is no longer caught, so it arrives as it was thrown; the only difference is that one carrying a cause is no longer swapped for that cause.

I attach the reflective failure with addSuppressed on the original exception, not as a cause, since it did not lead to the engine failure. It happened while reporting it. I pass the InvocationTargetException and not its cause, because addSuppressed rejects an exception being added to itself, and a method that throws its own receiver would hit exactly that. With no rethrowing left in readMessage, rethrowUnchecked has no purpose and goes too.

The same weakness appears in a smaller form in the two decrypt helpers. decryptChecked sets ks to null, decodes inside the try, and calls Preconditions.wipe(ks) in the finally block. When Base64Decoder.decode throws, ks is still null and wipe receives it. If wipe does not accept null, its exception replaces the decoder's. Whether it does has to be checked in Preconditions, but these helpers need not depend on the answer.

Moving the decode in front of the try settles it. With 16 bytes of ciphertext and a key that the decoder rejects, the length test passes and decode throws. Today control then goes through the finally block with null; afterwards the decoder's exception leaves straight away. Nothing is left uncleared by this, because the variable never held a decoded key on that path. Once a key has been decoded, the finally block still covers the decryption whether it returns or throws. unwrapData has the same shape and gets the same order.

The provisioning cipher calls encryptRsa with an ephemeral public key, a recipient public key and the material, and takes back the ciphertext. The signature, the declared exceptions and the successful result all stay as they are, so that call needs no change. What a caller can notice is limited to failures: a cause on ErrorCodeException, and a declared type where a reflective exception used to come through. I also write the two exceptions and their causes into the method's Javadoc, since callers can now count on them.

Tests should pin the failure paths. One makes the engine raise BadBlockException and checks the error code, the message and that getCause is that same exception; another does the same for StorageCryptoException. A third drives readMessage with a type on which the lookup fails and expects the message of the given exception plus one suppressed entry. For decryptChecked and unwrapData, an undecodable key with a valid ciphertext length should surface the decoder's exception, and a decryption failure should still find the decoded key cleared.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
@@ -144,15 +146,15 @@
             throw new IllegalArgumentException(decodeString((byte) 61, 34, "").intern());
         }
 
-        // Starts as null because the finally block reads ks even when decode throws before
-        // assignment.
-        byte[] ks = null;
+        // Decoded before the try: a key that does not decode fails here with the decoder's own
+        // exception, and there is no decoded key to clear yet.
+        byte[] ks = Base64Decoder.decode(encodedKey);
         byte[] result;
         try {
-            ks = Base64Decoder.decode(encodedKey);
             result = decryptBlocks(ks, encryptedData);
         } finally {
-            // Runs whether or not decryption throws, so the decoded key is cleared on both paths.
+            // Reached only once the key is decoded, and whether or not decryption throws, so the
+            // decoded key is cleared on both paths.
             Preconditions.wipe(ks);
         }
         next = phase + 69;
@@ -373,10 +375,11 @@
         if (badLength) {
             throw new IllegalArgumentException(decodeString((byte) 61, 34, "").intern());
         }
-        byte[] key = null;
+        // Decoded before the try, as in decryptChecked, so a decoding failure reaches the caller
+        // without passing through the finally block.
+        byte[] key = Base64Decoder.decode(keyData);
         byte[] result;
         try {
-            key = Base64Decoder.decode(keyData);
             result = decryptRaw(key, wrappedKey);
         } finally {
             // Clears the decoded key whether or not decryptRaw throws.
@@ -387,6 +390,14 @@
         return result;
     }
 
+    /**
+     * Processes the whole data array with PkcsEngine under the given exponent and modulus.
+     *
+     * @throws GeneralSecurityFailure when the engine raises StorageCryptoException, which is kept
+     *     as the cause
+     * @throws ErrorCodeException when the engine raises BadBlockException; it carries that
+     *     exception's error code and keeps it as the cause
+     */
     public static byte[] encryptRsa(byte[] exp, byte[] modulus, byte[] data)
             throws GeneralSecurityFailure, ErrorCodeException {
         // Signum 1 reads both arrays as unsigned big-endian, so a leading byte 0xFF gives 255
@@ -410,33 +421,45 @@
         } catch (StorageCryptoException e) {
             // StorageCryptoException becomes GeneralSecurityFailure and BadBlockException becomes
             // ErrorCodeException carrying its error code, each with the message read through
-            // readMessage.
+            // readMessage and the engine's exception as its cause.
             throw new GeneralSecurityFailure(readMessage(StorageCryptoException.class, e), e);
         } catch (BadBlockException e) {
-            throw new ErrorCodeException(e.getErrorCode(), readMessage(BadBlockException.class, e));
+            ErrorCodeException translated = new ErrorCodeException(e.getErrorCode(),
+                    readMessage(BadBlockException.class, e));
+            // The constructor takes no cause, so it is set separately.
+            translated.initCause(e);
+            throw translated;
         }
         int next = phase + 105;
         counter = next % 128;
         return result;
     }
 
-    // Reads the exception's message reflectively, rethrowing the underlying failure.
+    /**
+     * Reads the exception's message reflectively. The caller is already reporting error, so an
+     * exception met on the way is attached to error as suppressed instead of being thrown in its
+     * place; only an Error still propagates.
+     */
     private static String readMessage(Class<?> type, Throwable error) {
         try {
             // The name comes from buildString and is looked up as a public no-argument method; a
             // null parameter-type array counts as empty.
-            java.lang.reflect.Method m = type.getMethod(buildString((byte) 0, (byte) 0, (byte) 0), null);
+            Method m = type.getMethod(buildString((byte) 0, (byte) 0, (byte) 0), null);
             return (String) m.invoke(error, null);
-        } catch (Throwable failure) {
-            // An InvocationTargetException carries the thrown exception as its cause, which is
-            // rethrown; failures with no cause are rethrown themselves.
+        } catch (InvocationTargetException failure) {
+            // The invoked method itself threw, and asking for the message again could throw again,
+            // so the translated exception goes without one.
             Throwable cause = failure.getCause();
-            throw cause != null ? rethrowUnchecked(cause) : rethrowUnchecked(failure);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
-        throw (T) t;
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            error.addSuppressed(failure);
+            return null;
+        } catch (ReflectiveOperationException | RuntimeException failure) {
+            // The method could not be found or called; error itself is intact and can be asked
+            // directly.
+            error.addSuppressed(failure);
+            return error.getMessage();
+        }
     }
 }
